Only the living-room TV is ever paired, so the second TV set up for every test just sits in the scan list. Nothing checks that tapping one TV pairs that TV, saves its own address, and leaves the other TV alone. Nothing checks either that a restart reconnects to whichever TV was saved rather than the first one found. I want the bedroom TV covered as well. Pairing with it should show it on the main screen and save it. A restart after that should keep it without asking for a code, and at no point should the living-room TV be asked for a code.

Every test in this class starts from a setUp that registers two TVs through Host.tv. Only the file for the living-room TV is kept. The bedroom TV's file is thrown away, and its address, 127.0.0.8, appears only as a bare literal: in setUp, in the listing test, and in a comment on LIVING_ROOM. That TV's whole part in the suite is to be listed under its name in scanListsBothTvsAndOnlyTheShownCodePairs. The pairing path, the saving of the selected model in AppPrefs and the reconnect on restart are exercised for 127.0.0.7 only.

That leaves a real hole. If the scan screen paired whatever TV sat at adapter position 0, or saved the first TV found instead of the one tapped, every present test would still pass. The living-room TV is always the one tapped, and it is probably also the first one found. The same goes for the restart path. restartReconnectsToSavedTvWithoutCode cannot tell "reconnected to the saved TV" apart from "reconnected to the living-room TV", because those are the same TV there.

To test the second TV through the same helpers, I need its log file. pair and tapTv both take the TV's File so they can wait for a fresh PAIRING CODE line in it. So setUp keeps the file returned for the bedroom TV in a new field, bedroom, next to livingRoom. The address becomes a constant, BEDROOM, next to LIVING_ROOM. Other test classes already use TvTest.LIVING_ROOM, so a package-private static constant fits the way the class is used. Nothing existing is renamed, and the two helpers keep their signatures, so the pair calls elsewhere are unaffected. The listing test's two literal uses of 127.0.0.8 switch to BEDROOM without changing what they assert. The class comment says only the living-room file is kept, and the comment on LIVING_ROOM gives the bedroom address as a bare literal. The class comment would become false and the literal gives way to BEDROOM, so both are reworded.

I could write the bedroom case by hand: build ScanActivity, tap, type the code. But pair already does exactly that for any address and log file, and it ends on MainActivity. Reusing it keeps the new tests short. It also means they go through the same waits as the living-room path: position until the TV is listed, a laid-out view holder, and a code line that differs from the one before the tap. I also considered putting the bedroom TV into the existing restart test. That test is about not asking for a code again. Mixing a second TV into it would blur what a failure means, so the new cases are separate tests.

The first new test pairs with the bedroom TV. It asserts what the listing test asserts for the living room: tv_connection_name reads "Bedroom TV", tv_ip reads 127.0.0.8, and the first selected model in AppPrefs has that address. It also reads lastCode(livingRoom) before pairing and compares it afterwards. Tapping one TV must not make the other show a code. In a fresh setUp the living-room file probably has no code line at all. The tapTv comment already allows for a missing line, which comes back as null. So the recorded value may well be null, and assertEquals compares two nulls correctly without the String.valueOf trick.

Concretely, under the present lines pair is only ever called with ("127.0.0.7", livingRoom). The code typed is the newest living-room line with the 13-character "PAIRING CODE " prefix cut off. Under the new lines, pair(BEDROOM, bedroom) waits for position(scan, "127.0.0.8") to become non-negative and taps that row. It then waits until lastCode(bedroom) differs from its value before the tap, and types that bedroom code. The expected outcome is MainActivity showing "Bedroom TV" and 127.0.0.8. The living-room file ends with the same last code line it had before, most likely none.

The second new test is the restart. It pairs with the bedroom TV and records the newest code line of both files. Then it builds a new ScanActivity, waits for it to finish on its own and takes the next MainActivity. Neither file may have a newer code line, so no TV was asked to pair again. The saved model must still be 127.0.0.8. I check that through AppPrefs rather than through tv_ip on the main screen. The present lines only show that tv_ip is filled right after a pairing, not after a silent reconnect. The AppPrefs check is not weak either: savedTvThatIsGoneIsClearedAndScanShows shows that an unreachable saved TV clears the saved model. So finding 127.0.0.8 still saved means the reconnect took the bedroom TV as reachable and kept it.

There are some edge cases. The bedroom TV may be listed later than the living-room TV, but pair waits up to 20 for it through position, as the listing test does. The code from the bedroom pairing is read right after pair returns, the same way restartReconnectsToSavedTvWithoutCode reads the living-room one, so a reconnect that paired again would leave a different last line.

None of the existing checks is loosened. The listing test keeps both name assertions, only with the constant in place of the literal. The restart test for the living room stays as it is. What the new cases pin down is that the tapped TV is the one paired, saved and reconnected to. A fixed position or a first-found choice in the scan screen would now fail a test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of finding TVs on the Wi-Fi, pairing with the code a TV shows, and
  * reconnecting to a TV saved in AppPrefs. setUp registers two TVs through Host.tv and keeps the
- * file returned for the living-room TV; lastCode reads the newest PAIRING CODE line from that
- * file. The helpers build on each other: position finds a TV by address in the scan list, tapTv
+ * file returned for each of them; lastCode reads the newest PAIRING CODE line from such a file.
+ * The helpers build on each other: position finds a TV by address in the scan list, tapTv
  * waits for the TV, taps it and waits for a new code, and pair types that code and ends on
  * MainActivity. The saved-TV tests seed AppPrefs through saveTv before building the scan screen.
  */
@@ -44,19 +44,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class TvTest {
     /**
-     * Address of the living-room TV registered in setUp; the bedroom TV is at 127.0.0.8.
+     * Address of the living-room TV registered in setUp; the bedroom TV is at BEDROOM.
      */
     static final String LIVING_ROOM = "127.0.0.7";
     /**
+     * Address of the bedroom TV registered in setUp.
+     */
+    static final String BEDROOM = "127.0.0.8";
+    /**
      * The file Host.tv returned for the living-room TV; the tests read its PAIRING CODE lines.
      */
     File livingRoom;
+    /**
+     * The file Host.tv returned for the bedroom TV; the tests read its PAIRING CODE lines.
+     */
+    File bedroom;
 
     @Before
     public void setUp() throws Exception {
         Host.boot(Host.WIFI_ADDRESS);
         livingRoom = Host.tv(LIVING_ROOM, "Living Room TV");
-        Host.tv("127.0.0.8", "Bedroom TV");
+        bedroom = Host.tv(BEDROOM, "Bedroom TV");
     }
 
     /** Scans, taps the TV of that address and pairs with the code it shows; returns the main screen. */
@@ -119,11 +127,11 @@
     public void scanListsBothTvsAndOnlyTheShownCodePairs() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Both TVs must be listed, each under the name given in setUp.
-        Host.waitFor(() -> position(scan, LIVING_ROOM) >= 0 && position(scan, "127.0.0.8") >= 0, 20);
+        Host.waitFor(() -> position(scan, LIVING_ROOM) >= 0 && position(scan, BEDROOM) >= 0, 20);
         RecyclerView list = scan.findViewById(R.id.recyclerView);
         ConnectedTVAdapter adapter = (ConnectedTVAdapter) list.getAdapter();
         assertEquals("Living Room TV", adapter.getItem(position(scan, LIVING_ROOM)).getDevicename());
-        assertEquals("Bedroom TV", adapter.getItem(position(scan, "127.0.0.8")).getDevicename());
+        assertEquals("Bedroom TV", adapter.getItem(position(scan, BEDROOM)).getDevicename());
 
         Dialog dialog = tapTv(scan, LIVING_ROOM, livingRoom);
         EditText code = dialog.findViewById(R.id.et_code_connection);
@@ -152,6 +160,19 @@
         assertEquals(LIVING_ROOM, ((TextView) main.findViewById(R.id.tv_ip)).getText().toString());
         // The paired TV must be saved as the first selected model in AppPrefs.
         assertEquals(LIVING_ROOM, new AppPrefs(main).getSelectedModel().get(0).getIpAddress());
+    }
+
+    @Test
+    public void pairingTheBedroomTvConnectsToItAndLeavesTheOtherTvAlone() throws Exception {
+        // The living-room code line (possibly none) is read first; pairing the bedroom TV must not
+        // make the living-room TV show a code.
+        String livingRoomCode = lastCode(livingRoom);
+        MainActivity main = pair(BEDROOM, bedroom);
+        assertEquals("Bedroom TV", ((TextView) main.findViewById(R.id.tv_connection_name)).getText().toString());
+        assertEquals(BEDROOM, ((TextView) main.findViewById(R.id.tv_ip)).getText().toString());
+        // The tapped TV, not the first one listed, must be saved as the first selected model.
+        assertEquals(BEDROOM, new AppPrefs(main).getSelectedModel().get(0).getIpAddress());
+        assertEquals(livingRoomCode, lastCode(livingRoom));
     }
 
     @Test
@@ -189,6 +210,22 @@
         assertEquals(code, Host.lastLine(livingRoom, "PAIRING CODE"));
     }
 
+    @Test
+    public void restartReconnectsToTheSavedBedroomTvWithoutCode() throws Exception {
+        pair(BEDROOM, bedroom);
+        // Both code lines are read right after pairing; the restart must ask neither TV for a
+        // new code.
+        String code = lastCode(bedroom);
+        String livingRoomCode = lastCode(livingRoom);
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Host.waitFor(scan::isFinishing, 10);
+        MainActivity main = Host.next(MainActivity.class);
+        // An unreachable saved TV would be cleared, so the bedroom TV must still be the saved one.
+        assertEquals(BEDROOM, new AppPrefs(main).getSelectedModel().get(0).getIpAddress());
+        assertEquals(code, lastCode(bedroom));
+        assertEquals(livingRoomCode, lastCode(livingRoom));
+    }
+
     /** The TV the app saved as connected, as a pairing leaves it. */
     static AppPrefs saveTv(String address, String name) {
         AppPrefs prefs = new AppPrefs(Host.context());
